Deciding whether a rejected sibling is an image container currently gathers every "img" under the element before checking whether the element itself matches the pattern. Most elements fail that pattern, so this lookup is usually wasted work. The answer should stay the same, but come cheaper.

`isImageContainer` runs for every sibling that the inherited `l0` rejects, so it sits on a hot path. Its first statement calls `element.o2("img")`, which probably searches the element's whole subtree. Only after that does the condition check `images.size() > 0 && this.matchesRegEx(element)`. The element's own pattern test needs only two values joined by a space and one `x` call. Most siblings probably do not match the pattern at all, yet each of them pays for the subtree search first. Even the short-circuit order of the condition lets the cheaper test run second.

I plan to test `matchesRegEx(element)` first and return false at once when it fails. Only an element that passes will have `o2("img")` called on it, followed by the same size check and the same loop over the images. I could simply swap the two operands of the `&&`, but that does not help, because the `images` local is computed before the `if` either way. The lookup itself has to move below the early return. I am leaving `matchesRegEx` alone. Testing the two values separately would change what the pattern can match, because a pattern may span the joining space.

The result is unchanged in every case. A non-matching element gave false before and gives false now. A matching element with no images still falls through to the else branch and returns false. A matching element with images still runs the loop, which returns false at the first image that fails and true once all of them pass. One thing does change for callers: `o2` is no longer called on non-matching elements. That only matters if `o2` had side effects, which seems unlikely for a selector. The comment above the check needs rewording so it explains why the element is tested before its images are collected.

Take an element with values "header" and "nav" that holds 40 images, and a pattern that rejects "header nav". Today the method collects 40 images, sees a size above 0, then fails the pattern and returns false. After the change it fails the pattern straight away and returns false without any lookup. A test should pin down that matching elements with zero images, with all images matching, and with one failing image still give false, true and false.

@@ -33,10 +33,16 @@
    // true when the element matches the pattern and so does every image inside it
    protected boolean isImageContainer(@NotNull md2 element) {
       Intrinsics.checkParameterIsNotNull(element, "element");
+      // The element's own pattern test is cheap next to collecting its images, so it runs first
+      // and most elements are rejected without any image lookup.
+      if (!this.matchesRegEx(element)) {
+         return false;
+      }
+
       te2 images = element.o2("img");
       // An element with no images is never a container. The loop returns false on the first image
       // that fails the pattern and true once all of them pass.
-      if (images.size() > 0 && this.matchesRegEx(element)) {
+      if (images.size() > 0) {
          Intrinsics.checkExpressionValueIsNotNull(images, "images");
          Iterator iterator = ((Iterable)images).iterator();
 
